SearchForAnythingUseCase should be easier to read and extend. Today the routing by search context is spread over an early return for a null context followed by a `when`, and replaying earlier results nests a `when` inside an `if`. `run` also mixes that routing with preparing the search parameters, and the three appearance contexts repeat the same call with only the type differing. We want each operation to show all of its contexts in one place, with the shared preparation stated once. Results, failures and the way callers build requests must stay exactly as they are.

`run` does two jobs at once. It decides which use case answers the request, and it prepares the input those use cases need. The preparation consists of a local `searchQuery`, a `filterComponent` that falls back to `FilterComponent.empty`, and a `GetAllObjectsForQueryUseCase.Param` built from both. The null-context check sits in the middle of this work, so the routing starts in an `if` and carries on in a `when` several lines later. To list which contexts exist, one has to read both constructs and skip the setup between them.

`reEmitLastItems` has the same split in another shape: an `if` on a null `searchType`, with a `when` on the same property nested in its `else`. Kotlin accepts `null` as an ordinary branch condition when the subject is nullable, and `searchType` is nullable because it returns `searchContext`. Both functions can therefore be a single `when` with `null` as the first branch. The two routings then have the same form, and it is easy to compare which contexts can search and which can also replay.

The early return in `run` has a purpose that I must keep: the initial-items path receives only the query and never sees the filter or the refresh flag. If I merely moved the null case into the `when` and left the parameter construction above it, the parameters would be built for that path too. It is cleaner to build them only in the branches that use them. That calls for one place that knows how to build them, otherwise the four constructor arguments would be repeated in several branches.

`SearchParams` is the natural place, because every input is already there: the query, the nullable filter and the flag exposed as `refresh`. The page comes from the query. I add `toUseCaseParams` to it, including the fallback to `FilterComponent.empty`, so the guarantee that no null filter reaches the shared parameters stays next to the property that can be null. I make it `internal`, since it serves the routing and is not something callers should need. A private function in the outer class would also work, but it would read everything through `params` and leave the conversion away from the data it converts.

The appearance branches are the remaining repetition. Each one wraps the parameters in a `Pair` and calls `searchForAppearanceUseCase`, and only the `AppearanceType` changes. A small private `searchAppearance` takes the type and the request, so each branch states just the mapping. I considered first translating the context into a nullable `AppearanceType` and testing that before the `when`, but this would split the routing in two again. Three short branches are plainer.

Take a request with `APPEARANCE_STARTUP`, a null `filterComponent`, a query whose page is 2 and `isSearchSingleType` set to true. At present `run` passes `searchForAppearanceUseCase` a `Pair` of `AppearanceType.STARTUPS` and a `Param` holding the query, `FilterComponent.empty`, 2 and true. With the new code the branch calls `searchAppearance` with `STARTUPS`, and `toUseCaseParams` yields the same four values, so the use case receives equivalent input. For a null context, both forms call `getInitialSearchItemsUseCase.execute` with just the query. Replaying with `ATTENDANCE` still gives a failure with a bare `Throwable`, now from the `else` of a flat `when`.

One detail does differ inside `run`. For a context that matches no branch, the present code builds the `Param` and then discards it before returning an empty successful list; the new code does not build it at all. That is unobservable as long as constructing `Param` and reading `page` have no side effects. Both are probably plain data access, but it is worth a quick check.

Compatibility is simple. `SearchGraph` constructs the use case, and `SearchViewModel` constructs `SearchParams` and calls `reEmitLastItems`; neither constructor nor any signature changes. I keep `searchType` and `refresh` as public properties, because other code may read them. Their comment says that `run` and `reEmitLastItems` read both names, which will no longer hold for `refresh`, so I correct it. The class comment also speaks of one shared parameter object, and it should now say that `SearchParams` builds the parameters.

Tests should pin down the routing rather than the new helpers. For each of the three appearance contexts, they should check the `AppearanceType` passed along with the query, page and refresh value, plus the empty filter when none is given. A null context should reach only the initial-items use case. For replay, null and `TIMESLOT` should delegate and any other context should fail.

@@ -1,7 +1,7 @@
 /*
  * Routes one search request to the search use case for its context and returns that use case's
  * result list. A null context returns the initial items for the query. Each known context gets the
- * same parameter object, built from the query, the filter, the query's page and the refresh flag.
+ * parameters SearchParams builds from its query and filter, the query's page and the refresh flag.
  * An unlisted context yields an empty successful list. reEmitLastItems follows the same routing to
  * replay earlier results, but only the null and timeslot contexts support it.
  */
@@ -25,34 +25,24 @@
 ) : CoroutineUseCaseWithInputs<SearchForAnythingUseCase.SearchParams, List<SearchItem>>() {
 
     override suspend fun run(params: SearchParams): Result<List<SearchItem>> {
-        val searchQuery = params.searchQuery
-        // A missing filter becomes FilterComponent.empty, so the shared parameter object never
-        // carries a null filter.
-        val filterComponent = params.filterComponent ?: FilterComponent.empty
-
-        // The null-context check comes before the parameters are built, so the initial-items path
-        // never sees the filter or the refresh flag.
-        if (params.searchType == null) {
-            return getInitialSearchItemsUseCase.execute(params.searchQuery)
-        }
-
-        // The page comes from the query itself, and refresh is the isSearchSingleType flag under
-        // another name.
-        val useCaseParams = GetAllObjectsForQueryUseCase.Param(params.searchQuery,
-                        filterComponent, searchQuery.page, params.refresh)
-
         // Any context not matched below, for example one added to SearchContext later, returns
         // Result.success with an empty list rather than a failure.
-        return when(params.searchType){
-            SearchContext.ATTENDANCE -> searchForAttendanceUseCase.execute(useCaseParams)
+        return when (params.searchType) {
+            // The initial-items path never sees the filter or the refresh flag.
+            null -> getInitialSearchItemsUseCase.execute(params.searchQuery)
+            SearchContext.ATTENDANCE -> searchForAttendanceUseCase.execute(params.toUseCaseParams())
             // All three appearance contexts share one use case and differ only in the
             // AppearanceType paired with the same parameters.
-            SearchContext.APPEARANCE_PARTNER -> searchForAppearanceUseCase.execute(Pair(AppearanceType.PARTNERS, useCaseParams))
-            SearchContext.APPEARANCE_STARTUP -> searchForAppearanceUseCase.execute(Pair(AppearanceType.STARTUPS, useCaseParams))
-            SearchContext.APPEARANCE_EXHIBITOR -> searchForAppearanceUseCase.execute(Pair(AppearanceType.EXHIBITORS, useCaseParams))
-            SearchContext.TIMESLOT -> searchForTimeslotsUseCase.execute(useCaseParams)
+            SearchContext.APPEARANCE_PARTNER -> searchAppearance(AppearanceType.PARTNERS, params)
+            SearchContext.APPEARANCE_STARTUP -> searchAppearance(AppearanceType.STARTUPS, params)
+            SearchContext.APPEARANCE_EXHIBITOR -> searchAppearance(AppearanceType.EXHIBITORS, params)
+            SearchContext.TIMESLOT -> searchForTimeslotsUseCase.execute(params.toUseCaseParams())
             else -> Result.success(listOf())
         }
+    }
+
+    private suspend fun searchAppearance(type: AppearanceType, params: SearchParams): Result<List<SearchItem>> {
+        return searchForAppearanceUseCase.execute(Pair(type, params.toUseCaseParams()))
     }
 
     /**
@@ -60,13 +50,10 @@
      * TIMESLOT fails with a bare Throwable that has no message.
      */
     suspend fun reEmitLastItems(params: SearchParams): Result<List<SearchItem>> {
-        return if (params.searchType == null) {
-            getInitialSearchItemsUseCase.reEmitLastItems()
-        } else {
-            when (params.searchType) {
-                SearchContext.TIMESLOT ->  searchForTimeslotsUseCase.reEmitLastItems()
-                else -> Result.failure(Throwable())
-            }
+        return when (params.searchType) {
+            null -> getInitialSearchItemsUseCase.reEmitLastItems()
+            SearchContext.TIMESLOT -> searchForTimeslotsUseCase.reEmitLastItems()
+            else -> Result.failure(Throwable())
         }
     }
 
@@ -75,10 +62,17 @@
                         val filterComponent: FilterComponent?,
                         val isSearchSingleType: Boolean) {
         /**
-         * searchType and refresh only re-expose the constructor values under the names run and
-         * reEmitLastItems read.
+         * searchType and refresh only re-expose the constructor values. run and reEmitLastItems
+         * read searchType, and toUseCaseParams reads refresh.
          */
         val searchType get() = searchContext
         val refresh get() = isSearchSingleType
+
+        /**
+         * Builds the parameters for a search with a known context. A missing filter becomes
+         * FilterComponent.empty, and the page comes from the query itself.
+         */
+        internal fun toUseCaseParams() = GetAllObjectsForQueryUseCase.Param(searchQuery,
+                        filterComponent ?: FilterComponent.empty, searchQuery.page, refresh)
     }
 }
